On the UAE work-experience form, the end date picker forgets what was chosen in it. If someone picks a start and then an end, and taps the end field again to adjust it, the picker opens back on the start month, or on its default date if no start was picked. They must then scroll the wheels all over again, which is tedious for long jobs. The end picker should reopen on the end chosen earlier, as the start picker already does with its own date. If the start has since moved past that end, it should open on the start.

Both pickers go through `pickerBuilder`, which knows only one moment, `mStartTimeMilles`. The start picker stores its pick there before posting it, so it reopens where the user left it. The end picker posts `date.getTime()` into its LiveData and keeps nothing, so on the next opening the builder again has only the start to work with. The existing comment says that an end pick never moves where the pickers open. That is right for the start picker, but it is the very thing that makes adjusting an end date awkward.

With values: the user picks March 2020 as the start and June 2021 as the end, then taps the end field again. Under the present lines `mStartTimeMilles` is non-zero, so the calendar is set to March 2020 and the user has to scroll fifteen months forward to get back to where they were. Under the new lines the end pick is held in `mEndTimeMilles`, it is not before the start, and the picker opens on June 2021. If only an end was picked, say June 2021 with no start, today the end picker falls back to its default date; afterwards it opens on June 2021 as well.

The simplest idea would be to let the end picker write into `mStartTimeMilles` too, but then the start picker would open on the end date, which is worse than today. The end therefore needs a field of its own, and the builder has to be told which moment to open on instead of reading a field. I pass that as a parameter: the start picker hands over `mStartTimeMilles`, exactly what it uses now, and the end picker hands over the result of a small private method that chooses between the two.

That choice matters when the start moves after the end was picked. Suppose the end is June 2021 and the user changes the start to September 2021. Opening on June 2021 would offer a month that no longer makes sense, so the start wins there, and September 2021 is also what the present lines give. I prefer comparing on each opening to clearing the end whenever a start is chosen: if the user moves the start back to March 2020, the June 2021 end is useful again and comes back by itself.

Taking the larger of the two values looks shorter, but 0 is the marker for nothing picked, and dates before 1970 are negative. With a start in 1969 and no end yet, the larger value would be 0 and the picker would lose the start it opens on today. So the method tests for 0 explicitly and compares the two only when both are set. An end in the same month as the start may carry a slightly smaller time of day and lose the comparison, but only the year and month wheels are displayed, so the user sees the same month either way.

I considered also limiting the end picker's range so that nothing before the start can be chosen. That would change which dates can be picked, not just where the wheels begin, and it belongs in a separate decision. Here every date that can be chosen today can still be chosen, and the value posted to the observer is still the picked time in milliseconds.

`UaeAddWorkExperienceFragment` is built on this view model, and the signatures of `showStartPickerView` and `showEndTimePicker` stay as they are, so it needs no change. Several comments do need one: the class header, the note on `mStartTimeMilles` and the two remarks in the start picker all say that the end picker simply follows the start, which is no longer the whole story.

A test should pin down the opening moment of the end picker in five cases: nothing picked, only a start, only an end, an end after the start, and an end before the start. It should also check that the start picker still opens on the start after an end has been picked. The opening choice is private, so such a test probably has to go through the pickers themselves or a stand-in for the builder.

@@ -3,8 +3,9 @@
  * then calls the add, edit, detail or delete method. Each method sends one request through
  * UaeApiServiceCache and posts the answer into a LiveData the page observes. Every request carries
  * the form content type, the versioned Accept header and the token from checkTokenAndStutus, and
- * each subscription goes into mDisposables. The two date pickers share mStartTimeMilles, so the
- * end picker opens on the chosen start.
+ * each subscription goes into mDisposables. Both date pickers remember their last pick: the start
+ * picker reopens on the chosen start, and the end picker on the chosen end, or on the start while
+ * there is no end or the end lies before it.
  */
 package com.sollerex.app_uae.mvvm;
 
@@ -64,9 +65,13 @@
     public MutableLiveData<Boolean> mDeleteWorkExperienceLiveData = new MutableLiveData<>();
 
     /**
-     * 0 means no start has been picked yet, and the pickers then open on their default date.
+     * 0 means no start has been picked yet, and the start picker then opens on its default date.
      */
     private long mStartTimeMilles = 0;
+    /**
+     * 0 means no end has been picked yet, and the end picker then opens on the start, if any.
+     */
+    private long mEndTimeMilles = 0;
 
     public void getWorkExperienceDetail() {
         subscribe(UaeApiServiceCache.get().getWorkExperienceDetail(mWorkExperienceId, CONTENT_TYPE, ACCEPT, checkTokenAndStutus()),
@@ -157,14 +162,14 @@
 
     /**
      * A fresh LiveData that gets the chosen start (year and month) in milliseconds; the end picker
-     * then opens on it.
+     * then opens on it, unless an end that is not before it was already picked.
      */
     public LiveData<Long> showStartPickerView(Activity activity) {
         // A new LiveData on each call, so an observer only hears the pick from this opening of the
         // picker.
         MutableLiveData<Long> startTime = new MutableLiveData<>();
-        TimePickerView picker = pickerBuilder(activity, (date, v) -> {
-            // Stored before posting, so an end picker opened later starts on this date.
+        TimePickerView picker = pickerBuilder(activity, mStartTimeMilles, (date, v) -> {
+            // Stored before posting, so a picker opened later already takes this date into account.
             mStartTimeMilles = date.getTime();
             startTime.setValue(mStartTimeMilles);
         }).build();
@@ -172,24 +177,46 @@
         return startTime;
     }
 
+    /**
+     * A fresh LiveData that gets the chosen end (year and month) in milliseconds; the end picker
+     * reopens on it as long as the start does not move past it.
+     */
     public LiveData<Long> showEndTimePicker(Activity activity) {
         MutableLiveData<Long> endTime = new MutableLiveData<>();
-        // Leaves mStartTimeMilles untouched, so picking an end date never moves where the pickers
-        // open.
-        TimePickerView picker = pickerBuilder(activity, (date, v) -> endTime.setValue(date.getTime())).build();
+        TimePickerView picker = pickerBuilder(activity, endPickerOpenMilles(), (date, v) -> {
+            // Leaves mStartTimeMilles untouched, so picking an end date never moves where the start
+            // picker opens.
+            mEndTimeMilles = date.getTime();
+            endTime.setValue(mEndTimeMilles);
+        }).build();
         picker.show();
         return endTime;
     }
 
-    private TimePickerBuilder pickerBuilder(Activity activity, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+    /**
+     * The picked end, or the start when no end was picked or the start has moved past it. 0 when
+     * neither was picked.
+     */
+    private long endPickerOpenMilles() {
+        if (mEndTimeMilles == 0) {
+            return mStartTimeMilles;
+        }
+        if (mStartTimeMilles != 0 && mEndTimeMilles < mStartTimeMilles) {
+            return mStartTimeMilles;
+        }
+        return mEndTimeMilles;
+    }
+
+    private TimePickerBuilder pickerBuilder(Activity activity, long openTimeMilles,
+                                            com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
         // setType shows the year and month wheels only, and hides day, hour, minute and second.
         TimePickerBuilder builder = new TimePickerBuilder(activity, listener).isDialog(false)
                 .setType(new boolean[]{true, true, false, false, false, false});
-        // Once a start is picked, for example March 2020, both pickers open on that month instead
-        // of today.
-        if (mStartTimeMilles != 0) {
+        // Given a time, for example in March 2020, the picker opens on that month instead of
+        // today.
+        if (openTimeMilles != 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTimeMilles);
+            calendar.setTimeInMillis(openTimeMilles);
             builder.setDate(calendar);
         }
         return builder;
